Calling popBackStack or showFragment while the dialog or bottom sheet container has already saved its state, for example when a result arrives after the user has switched to another app, ends in an IllegalStateException from the fragment manager. A background result should not crash the calendar. We want the requested step to wait and take effect when the container next starts, with several waiting steps applied in the order they were requested. If the container is destroyed before then, the step may be dropped. Calls made while the container's state is not saved must behave as they do today.

The two navigation helpers act on the container's child fragment manager the moment they are called. popBackStack looks at how many child fragments there are and either pops one or dismisses the container. showFragment goes straight to beginning a transaction, and the only state it checks first is isDestroyed. Neither asks whether the manager's state has already been saved, and that is the gap I want to close.

A fragment manager refuses ordinary changes once its state is saved or its host is stopped. FragmentManager.popBackStack throws IllegalStateException in that condition, an ordinary commit does too, and so does the stock DialogFragment dismiss. The helpers exist so that fragments can collect flows and navigate, so a call may well be triggered by something finishing in the background, not by a tap. isDestroyed does not help here, because a stopped container is still very much alive.

Take a container with three children whose activity is stopped. Today popBackStack sees a size of 3, which is greater than 1, takes the first branch, and the manager throws. With the change, the same call finds isStateSaved true and registers an observer. At the container's next ON_START the count is read, it is still 3, and one entry is popped, leaving two children if each fragment has its own entry. If the container is running at the time of the call, the block runs at once with the same comparison and the same outcome as now.

The obvious shortcut is to commit with state loss allowed. I don't want that: the pop in popBackStack has no such variant, and a screen added after the save can vanish if the process is killed. Silently returning when the state is saved is worse still, since the user would come back to an editor that should have closed. Making flow collection pause while stopped would cover only callers that go through flows, and it would change timing for collectors that never navigate. Waiting inside the navigation helpers touches only the calls that are at risk.

So I put the wait in one private helper on the container, which hands the child fragment manager to the block. Both public functions keep their signatures. The decision about popping or dismissing moves inside the block, so it is based on the children present when the step really runs, not on a count taken while the app was in the background. When there is no container, the safe call skips everything, which matches the present result: a null container neither pops nor dismisses.

The observer needs some care. Adding an observer to a lifecycle that is already started replays ON_START immediately, and on older platform versions the state can be saved shortly before the fragment is stopped. Reacting to ON_START alone would then run the block while the manager still refuses changes. That is why the observer also checks isStateSaved and stays registered until it sees a start with the state no longer saved. By the time a fragment dispatches its own ON_START, its child manager has cleared the saved flag, so the genuine restart passes that check.

Several steps can queue up while the container is stopped, and they all run in the same start event, in registration order. Pops and commits are asynchronous, so without more care two waiting pops on a container with two children would both read 2, and both would pop. I therefore flush the child manager after each deferred step. The first pop leaves one child, and the second reads 1 and dismisses the container, which is what two separate calls should do. The immediate path gets no flush, because it may be reached while the manager is already executing transactions, where a forced flush throws.

Two consequences remain. If the container is destroyed before it starts again, for instance during a configuration change, the observer goes with it and the step is lost; I accept that, since the target container no longer exists. Also, a dismissal requested while stopped now always waits, even if one of the container classes has a dismiss that would have tolerated a saved state. I still have to check that MainFragment's own dismiss is safe from a start callback, because a synchronous change on the parent manager could fail there.

A test should move a container to the stopped state, call each function, and assert that nothing throws and the children are unchanged until it is started again. It should also pin the two-children case with two waiting pops ending in a dismissal, a waiting showFragment followed by a waiting popBackStack returning to the earlier child, and the immediate behaviour on a resumed container. A case that destroys the stopped container should confirm that the step is simply dropped.

@@ -2,12 +2,17 @@
  * Extension helpers that let a fragment collect flows and navigate inside the container returned
  * by the activity's getDialogOrBottomSheet. showFragment adds fragments to that container's child
  * fragment manager in R.id.flContent and pushes each one on its back stack. popBackStack undoes
- * one step, or dismisses the container when at most one child remains. getFragmentFollowScreen
+ * one step, or dismisses the container when at most one child remains. Both wait for the
+ * container's next start when its state is already saved. getFragmentFollowScreen
  * turns the GO_TO_SCREEN_NAME argument into a new fragment.
  */
 package com.veldevex.calendar.utils.app
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.veldevex.calendar.R
@@ -32,14 +37,13 @@
 
 fun Fragment.popBackStack() {
     val bottomSheet = this.activity?.baseActivity().getDialogOrBottomSheet()
-    val childFManager = bottomSheet?.childFragmentManager
 
-    // With two or more children, only the top one is popped. With one or none, the whole container
-    // is closed through its own dismiss.
-    if (childFManager!= null && childFManager.fragments.size > 1)
-        childFManager.popBackStack()
-    else {
-        if (bottomSheet is MainBottomSheet)
+    bottomSheet?.runWhenStateNotSaved { childFManager ->
+        // With two or more children, only the top one is popped. With one or none, the whole
+        // container is closed through its own dismiss.
+        if (childFManager.fragments.size > 1)
+            childFManager.popBackStack()
+        else if (bottomSheet is MainBottomSheet)
             bottomSheet.dismiss()
         else
             (bottomSheet as? MainFragment)?.dismiss()
@@ -47,7 +51,7 @@
 }
 
 fun Fragment.showFragment(fragment: Fragment) {
-    activity?.baseActivity().getDialogOrBottomSheet()?.childFragmentManager?.let {childFManager ->
+    activity?.baseActivity().getDialogOrBottomSheet()?.runWhenStateNotSaved { childFManager ->
         if (!childFManager.isDestroyed) {
             childFManager.beginTransaction().also {
                 // A fragment that is already added is skipped, so calling this again does not add
@@ -83,3 +87,26 @@
         else -> null
     }
 }
+
+// Runs the action at once, or at the container's next start if its state is already saved, because
+// the fragment manager throws on changes made after that point.
+private fun Fragment.runWhenStateNotSaved(action: (FragmentManager) -> Unit) {
+    val childFManager = childFragmentManager
+    if (!childFManager.isStateSaved) {
+        action(childFManager)
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START is replayed to a new observer of a started container, so the saved state
+            // has to be checked again.
+            if (event != Lifecycle.Event.ON_START || childFManager.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+            action(childFManager)
+            // The next waiting action must see the result of this one.
+            childFManager.executePendingTransactions()
+        }
+    })
+}
